The practice project UI tests repeat the same plumbing in every test. Waiting for a navigation destination, waiting for view model data before reading it, tapping a child of a screen's root view and matching a server request are each spelled out in full at every use. The expected first two steps of the project are also written out twice. This hides the user's path that each test describes, and a change to one of these idioms has to be made in several places. Please remove the repetition so that the tests read as that path, with every existing check kept exactly as strict.

The three tests follow a user through the practice project, but much of their text is mechanics. The expression `nav.currentDestination!!.id == R.id...` sits inside `idleUntil` four times: twice for `ralvaZa`, once for `suppliesAndInstructions` and once for `practiceProject`. The cast of a root view to `ViewGroup` followed by `getChildAt` stands in three `tap` calls. Two assertions search `requested` with the same path prefix and the same kind of query check. None of this is wrong, but the few words that differ are hard to pick out.

The waits for data have a more awkward shape. The test waits until `items.value` is not null, then reads the same property again with `!!`. This happens for the overview, for the supplies and, in a longer form, for `pagesLive` on the intro. The wait and the read have to name the same expression, and nothing enforces that. If someone changes one and forgets the other, the test waits for one thing and dereferences another.

I want four small private functions at the end of the class, each covering one of these idioms. `awaitDestination` takes a destination id, `awaitValue` takes a lambda that reads a nullable value, `tapChild` takes a root view and an index, and `assertRequested` takes the resource name and the query parameters. They stay private because the repetition I am addressing is in this class. Moving them to `PracticeProjectPath` could make sense if sibling tests need them, but that would widen the change without helping these tests.

For `awaitValue` I prefer a lambda over a parameter typed as an observable holder. The intro case reads through a safe cast, `(shown() as? IntroFragment)?.getViewModel()?.pagesLive?.value`, because the shown screen may not be the intro yet when the wait begins. An observable passed in once would have to exist before the wait starts, which defeats that. A lambda is evaluated on every check, so it suits this case and both `items` cases, and it returns a non-null value that the caller can use directly.

Take the overview as an example. If `items.value` is null at first and later holds a list starting with "Preheat the bag" and "Press the design", the present code waits for the non-null value, reads the property again, maps the names and takes two. With `awaitValue` the condition is the same null check and the value is read again once the wait ends, so `steps` is that same list and the comparison is between the same two lists. If the value stays null, the wait still runs through `idleUntil`, so it ends in whatever way that function ends today.

The request check needs care, because both parameters must be found in the same request. A recorded request for `directions` with `basematerialId=31` and `surfaceTypeId=4` satisfies the present assertion. Two separate requests, each carrying only one of those parameters, do not. In `assertRequested` the `all` over the parameters sits inside the `any` over the requests, so both outcomes stay as they are. The match is still a prefix test plus substring tests, and I am deliberately not making it stricter or looser here.

`tapChild` takes a `View` rather than reaching for `shown()` itself. The supplies tap currently goes through `overview.requireView()`, while the other two go through `shown().requireView()`. Passing the view in keeps each call on the same screen it uses now, instead of assuming that the two are always the same object. It also means the only new import is `android.view.View`, and the `ViewGroup` import is still needed for the cast.

The expected step names become one local value, `firstSteps`, in the test that uses them twice. The point of that test is partly that the overview and the supplies screen begin with the same two steps, and a shared value says so directly. I leave the target temperature check and the destination listener around the final tap alone. The listener exists because the send screen may already have handed on, so waiting for the current destination there could miss `sendSettings`.

One small difference exists in the last test. Today the final read uses a hard cast to `IntroFragment`, whereas the shared read uses the safe cast followed by `!!`. If the screen changed between the wait and the read, the failure would be a null pointer exception rather than a class cast exception. The test fails in both cases, and when the intro is shown with its pages loaded, the first page is compared with the same welcome page as before.

No new test is called for, since the three existing tests exercise all four functions. The number of checks and their expected values stay the same. What still has to be checked is that `PracticeProjectPath` does not already declare a member with one of these names and the same parameters, because a private function would then clash with it. That is probably not the case, and the compiler would report it at once.

@@ -1,5 +1,6 @@
 package com.calteria.practiceproject.ui
 
+import android.view.View
 import android.view.ViewGroup
 import app.intro.IntroPage
 import app.lorronia.LorroNiaData
@@ -35,39 +36,39 @@
         assertEquals(listOf(IntroPage.BROOKLYN_WELCOME, IntroPage.BROOKLYN_EQUIPMENT, IntroPage.BROOKLYN_MATERIAL_SELECTION),
             model.pagesLive.value)
         assertEquals(listOf("Cotton tote", "Bags"), model.materialsLive.value!!.map { it.name })
-        assertTrue(requested.any { it.startsWith("/HeatPress/heatpress/v1/basematerials") && "machineTypeId=5" in it })
+        assertRequested("basematerials", "machineTypeId=5")
 
         pickFirstMaterialAndGoOn(intro)
         // The project is made for the picked material on the press's default surface.
-        assertTrue(requested.any { it.startsWith("/HeatPress/heatpress/v1/directions") && "basematerialId=31" in it && "surfaceTypeId=4" in it })
+        assertRequested("directions", "basematerialId=31", "surfaceTypeId=4")
         assertEquals(R.id.briroVex, nav.currentDestination!!.id)
     }
 
     @Test
     fun thePracticeProjectRunsThroughItsStepsAndSuppliesToMakeIt() {
         pickFirstMaterialAndGoOn(openIntro())
-        tap((shown().requireView() as ViewGroup).getChildAt(1))
-        idleUntil { nav.currentDestination!!.id == R.id.ralvaZa }
+        val firstSteps = listOf("Preheat the bag", "Press the design")
+        tapChild(shown().requireView(), 1)
+        awaitDestination(R.id.ralvaZa)
         val overview = shown() as RalvaZaFragment
-        idleUntil { overview.getViewModel().items.value != null }
-        assertEquals(listOf("Preheat the bag", "Press the design"), overview.getViewModel().items.value!!.map { it.name }.take(2))
+        val steps = awaitValue { overview.getViewModel().items.value }
+        assertEquals(firstSteps, steps.map { it.name }.take(2))
         assertEquals(315, overview.getViewModel().targetTemperature.value!!.temperature)
 
         // Its supplies and instructions, the server's supplies last.
-        tap((overview.requireView() as ViewGroup).getChildAt(1))
-        idleUntil { nav.currentDestination!!.id == R.id.suppliesAndInstructions }
+        tapChild(overview.requireView(), 1)
+        awaitDestination(R.id.suppliesAndInstructions)
         val supplies = (shown() as SuppliesAndInstructionsFragment).viewModel.value as SuppliesViewModel
-        idleUntil { supplies.items.value != null }
-        val items = supplies.items.value!!.map { it as LorroNiaData }
-        assertEquals(listOf("Preheat the bag", "Press the design"), items.take(2).map { it.title })
+        val items = awaitValue { supplies.items.value }.map { it as LorroNiaData }
+        assertEquals(firstSteps, items.take(2).map { it.title })
         assertEquals(listOf("Lint roller", "Heat-resistant tape"), items.last().bulletPoints)
 
         // Back on the overview, make it sends the settings to the press.
         nav.popBackStack()
-        idleUntil { nav.currentDestination!!.id == R.id.ralvaZa }
+        awaitDestination(R.id.ralvaZa)
         val destinations = mutableListOf<Int>()
         nav.addOnDestinationChangedListener { _, destination, _ -> destinations += destination.id }
-        tap((shown().requireView() as ViewGroup).getChildAt(2))
+        tapChild(shown().requireView(), 2)
         // The send screen may already have handed on to the make-it process.
         idleUntil { R.id.sendSettings in destinations }
         assertTrue(R.id.sendSettings in destinations)
@@ -84,9 +85,34 @@
 
         val list = DataBindingUtil.getBinding<HomeFragmentBinding>(homeScreen.requireView())!!.projectListBinding.projectsList
         tap(list.findViewHolderForAdapterPosition(0)!!.itemView)
-        idleUntil { nav.currentDestination!!.id == R.id.practiceProject }
+        awaitDestination(R.id.practiceProject)
         // The intro of this press again.
-        idleUntil { (shown() as? IntroFragment)?.getViewModel()?.pagesLive?.value != null }
-        assertEquals(IntroPage.BROOKLYN_WELCOME, (shown() as IntroFragment).getViewModel().pagesLive.value!!.first())
+        val pages = awaitValue { (shown() as? IntroFragment)?.getViewModel()?.pagesLive?.value }
+        assertEquals(IntroPage.BROOKLYN_WELCOME, pages.first())
+    }
+
+    /** Checks that one request for [resource] was made that carries all of [parameters]. */
+    private fun assertRequested(resource: String, vararg parameters: String) {
+        val path = "/HeatPress/heatpress/v1/$resource"
+        assertTrue(requested.any { request -> request.startsWith(path) && parameters.all { it in request } })
+    }
+
+    /** Waits until the navigation has arrived at the destination [id]. */
+    private fun awaitDestination(id: Int) {
+        idleUntil { nav.currentDestination!!.id == id }
+    }
+
+    /**
+     * Waits until [value] gives something and returns it. It is read anew on every check, so it
+     * may go through a screen that is not shown yet.
+     */
+    private fun <T : Any> awaitValue(value: () -> T?): T {
+        idleUntil { value() != null }
+        return value()!!
+    }
+
+    /** Taps the child at [index] of a screen's root view. */
+    private fun tapChild(root: View, index: Int) {
+        tap((root as ViewGroup).getChildAt(index))
     }
 }
